Calling loadAd while a fresh app open ad is already held still sends a new request whenever the "inApp" preference is false, which is the normal case. The early-return check only fires when "inApp" is true, and in that case no request would be sent anyway. Repeated starts also send overlapping requests. The worst case is a start event during a showing ad: a new ad replaces the one on screen, and the dismissal then throws the new one away. loadAd should send nothing while a usable ad is held or a request is still pending.

loadAd opens with a guard meant to skip work when nothing needs loading. The guard returns only when three things are all true: isAdAvailable, the "inApp" preference, and Ads.appOpenAdsEnabled. Further down, a request is sent only when "inApp" is false and Ads.appOpenAdsEnabled is true. So the guard returns only in a case where nothing would be sent anyway. In the case that matters, with "inApp" false and ads enabled, a fresh ad never stops a new request. The only effect of the guard is to skip rebuilding loadCallback.

The result is that every call to loadAd issues a request, and each success overwrites appOpenAd and loadTime. onStart calls loadAd from its else branch, and that branch is reached when AdOpenApp.isShowing is true, not only when no fresh ad exists. Here is the concrete case. An ad is loaded at 1,000,000 ms and is being shown, so isShowing is true. The app then gets another start at 2,000,000 ms with "inApp" false. Today onStart takes the else branch and calls loadAd. isAdAvailable is true, but "inApp" is false, so the guard does not return and a request goes out. When it succeeds, appOpenAd points at the new ad while the old one is still on screen. The dismissal callback then sets app.appOpenAd to null and calls loadAd again. The ad that was just fetched is discarded without ever being shown, and a third request follows.

The second weakness is overlap. Nothing records that a request is in flight. Two starts in a row with no ad held, for example at 5,000,000 and 5,000,500 ms, each build a callback and each send a request. Whichever result arrives last wins.

The wanted behaviour is simple. loadAd should return at once when isAdAvailable is true or when an earlier request has not yet reported back. Otherwise it should go on as it does now. I am making the guard depend on those two facts only. The "inApp" and Ads.appOpenAdsEnabled checks stay where they already decide whether a request is sent. Moving them into the guard would only repeat that decision.

The code could suggest another route: keep the guard as it is and make onStart avoid calling loadAd while isShowing is true. That would fix only one caller. Any future caller would still replace a fresh ad, and overlapping requests would remain. The guard in loadAd is the one place every load passes through, so the fix belongs there.

For the pending state I add a private flag and a private timestamp. I set them right after ek.a(application), before either dispatch path. Setting them that late matters. The l_2 checks before that point may fail, and setting the flag earlier would risk leaving it stuck with no request sent. Setting it once, before the branch on nl.d.d(), covers both the background path through c30.b and the direct path through g_2 without repeating the assignment.

The flag has to be cleared wherever the request ends. On success, e stores the ad and clears it. On failure, c clears it, which also means a failed load no longer blocks the next attempt. The direct path has two more exits where no callback will ever arrive. One is g_2 returning null, which the existing comment already says sends nothing. The other is the RemoteException catch. Both clear the flag themselves. The background path hands the same callback to b_2, which probably calls it on success or failure; that still has to be checked.

Because that last point is not certain, I do not let the flag block forever. A pending request counts only while fewer than 60,000 ms have passed since it was handed off. After that, loadAd tries again. This small check sits next to isAdAvailable and uses the same Date-based arithmetic. The limit is a named constant so the window is visible where it is used.

A late callback from a request that timed out could clear the flag while a newer request is still pending. To avoid that, each callback clears the flag only if it is still the current loadCallback, checked through AdOpenApp.this so the outer field is read. The ad it delivers is still stored, as it is today. A real ad arriving late is more useful than nothing.

Here are the two examples under the new lines. In the showing case at 2,000,000 ms, isAdAvailable is true because 2,000,000 minus 1,000,000 is below 14,400,000. loadAd returns before building a callback, and the ad on screen stays in appOpenAd until the dismissal callback clears it. That callback's own loadAd call then finds no ad and no pending request, so it loads a replacement as it does now. In the overlap case, the call at 5,000,500 ms sees a request started 500 ms earlier and returns. Only one request is in flight.

Callers keep what they get. AppOpenAdCallback nulls appOpenAd before calling loadAd, so its reload still goes through. A test that pushes loadTime back by 14,400,000 makes the held ad stale, so the next load replaces it. Loading again while an ad is fresh now leaves the same object in place. The comment above the early return describes the old three-way condition, so I rewrite it. The comment on onStart's else branch says a load is requested whenever "inApp" is false, which is no longer the whole story, so it gets the same treatment.

A test should pin down four things. A fresh ad survives a second loadAd with "inApp" false. A second loadAd during a pending request sends nothing. A failure reported through c allows the next call to proceed. A pending request older than the timeout no longer blocks.

@@ -88,6 +88,17 @@
      * Replaced on each loadAd call that passes the early-return check.
      */
     public a_2.a_3 loadCallback;
+    /**
+     * True from the moment a request is handed off until its callback reports a result, so that
+     * overlapping calls to loadAd do not send a second request.
+     */
+    private boolean isLoading;
+    /**
+     * Wall-clock milliseconds when the pending request was handed off; a request older than
+     * LOAD_TIMEOUT_MS no longer blocks new ones, in case its callback never arrives.
+     */
+    private long loadStartTime;
+    private static final long LOAD_TIMEOUT_MS = 60000L;
 
     public AdOpenApp(Application myApplication, String adUnitId) {
         this.application = myApplication;
@@ -101,16 +112,20 @@
     /** Request an ad. */
     public final void loadAd()  {
 
-        // Returns early only when all three hold: a fresh ad is held, inApp is true and app open
-        // ads are enabled.
-        if (this.isAdAvailable() && PreferenceManager.getDefaultSharedPreferences(application).getBoolean("inApp",false) && Ads.appOpenAdsEnabled) {
+        // Returns early while a fresh ad is held or an earlier request is still pending, so a
+        // held ad (possibly one being shown) is never replaced by a duplicate load.
+        if (this.isAdAvailable() || this.isLoadInProgress()) {
             return;
         }
         this.loadCallback =  new a_2.a_3() {
 
             @Override
             public final void c(m5.LoadAdError error) {
-
+                // A failed request no longer blocks the next call to loadAd, unless a newer
+                // request has already replaced this callback.
+                if (AdOpenApp.this.loadCallback == this) {
+                    isLoading = false;
+                }
             }
 
             @Override
@@ -119,6 +134,9 @@
                 // the freshness window ends.
                 appOpenAd = (a_2) ad;
                 loadTime = new Date().getTime();
+                if (AdOpenApp.this.loadCallback == this) {
+                    isLoading = false;
+                }
             }
         };
 
@@ -141,6 +159,9 @@
             l_2.i(unitId, "adUnitId cannot be null.");
             l_2.d("#008 Must be called on the main UI thread.");
             ek.a(application);
+            // Mark the request as pending before either dispatch path; its callback clears it.
+            this.isLoading = true;
+            this.loadStartTime = new Date().getTime();
             // When both flags checked here are true, the request goes to c30.b as a b_2 task and
             // the method returns; otherwise it continues on the calling thread.
             if ((Boolean) nl.d.d()) {
@@ -163,9 +184,13 @@
                     // The callback is attached before Q0 sends the request.
                     adManager.O1(new nf(callback, unitId));
                     adManager.Q0(d4_2.a(application, requestParcel));
+                } else {
+                    // No request was sent, so no callback will clear the pending state.
+                    this.isLoading = false;
                 }
             } catch (RemoteException e) {
                 k30.i("#007 Could not call remote method.", e);
+                this.isLoading = false;
             }
         }
     }
@@ -173,6 +198,11 @@
     /** Check if ad exists and was loaded less than four hours ago. */
     public final boolean isAdAvailable() {
         return appOpenAd != null && new Date().getTime() - this.loadTime < 14400000L;
+    }
+
+    /** Check if a request was handed off less than LOAD_TIMEOUT_MS ago and has not reported back. */
+    private boolean isLoadInProgress() {
+        return isLoading && new Date().getTime() - this.loadStartTime < LOAD_TIMEOUT_MS;
     }
 
 
@@ -237,8 +267,9 @@
                 return;
             }
             else {
-                // Reached when an ad is already showing or none is fresh; a load is requested only
-                // while inApp is false.
+                // Reached when an ad is already showing or none is fresh; loadAd is called only
+                // while inApp is false, and it sends nothing while a fresh ad is held or a request
+                // is pending, so an ad being shown is not replaced.
                 if (!PreferenceManager.getDefaultSharedPreferences(application.getApplicationContext()).getBoolean("inApp",false)) {
                     Log.d("AppOpenManager", "Can not show ad.");
                     this.loadAd();
